The dream tab tests check only one kind in the grid (item 1) and one hot keyword (item 7). The other nine kinds could point at an asset that is not bundled, or open an empty list, and the suite would still pass. A hot keyword that is blank, padded or repeated would also go unnoticed. The search screen is only tested with a truly empty box, not one holding just spaces. The tests should walk every kind and every hot keyword, and pin down that a blank keyword is refused like an empty one, because these are what users tap first.

The first test in this class opens home tab 0 and asserts that the kind grid holds ten entries. It then clicks only item 1 and checks that the launched JmDetailActivity intent carries "动物" and "dongwu.json". It clicks only item 7 of the hot-keyword list and checks for "大蛇". The kind screen itself is exercised once, in kindListsItsBundledDreams, and that test builds its intent by hand for "人物" and "renwu.json" instead of taking it from the grid. So no test ties the grid's other entries to anything real. Nine of the ten kinds, and every hot keyword except the eighth, have no check at all.

That matters for this screen because the grid entries and the bundled assets are kept separately. A typo in one jsonName would not throw. The file notes that LocalJsonResolutionUtils.getJson answers "" for a missing asset, so such a kind would probably open to an empty list. Today that passes: the grid test never reads that item, and the detail test never sees that asset. For example, if the grid's fifth kind named an asset that is not in the bundle, getJson would give "", the detail screen would count zero rows, and the whole class would still be green.

I want one new test that walks the whole grid. For each index up to count(root, R.id.rv_jiemeng_kind) it clicks the item and takes the intent with next(home, JmDetailActivity.class). next consumes each launch, so the loop sees one fresh intent per click, just as the existing search-icon check relies on. From each intent it reads "title" and "jsonName". It asserts that the asset is non-empty through getJson. Then it starts JmDetailActivity.toHere with those two values and checks that the title matches and that R.id.rv lists at least one row.

I prefer driving the detail screens from the grid's own intents over listing the ten asset names in the test. A hand-written table would only repeat the grid's data, and it could drift from it in the same way the grid can drift from the assets. Reading the intents checks the actual wiring the user taps through. The existing kind screen test keeps its exact content checks on renwu.json, which is the right place for fixed expectations.

I also check distinctness. Two grid cells carrying the same title or the same jsonName would be a copy-and-paste slip that each of the other checks misses. Each title and jsonName goes into a HashSet, and the assertion is on the boolean that add returns, with the offending value as the failure message. At the end the title set must hold ten entries. That agrees with the count the first test asserts and proves no two kinds share a name.

The rows check is deliberately loose: count(...) > 0 rather than an exact number. The assets hold different numbers of dreams, and the goal here is wiring, not content. The renwu.json test already shows that count works on R.id.rv of a started JmDetailActivity, and it gives 3 there.

Second, the hot keywords get the same kind of sweep. The new test reads count(root, R.id.rv_remeng) and first asserts that it exceeds 7, since the existing test reads item 7. Then it clicks each item and takes the JmSearchActivity intent. Each keyword must not be blank, must equal its own trim(), and must not repeat. The trim check mirrors what the search box test already demands of typed input: " 猫 " arrives as "猫". A hot keyword padded with a space would reach the server differently from the same word typed by hand, so it is worth holding the list to the same rule. The existing test's example, "大蛇", satisfies all three conditions, so the sweep agrees with what is already pinned.

One risk is that item() may only reach rows that are laid out. The grid is fine, because all ten must be in place per the existing comment. The keyword list is already read at index 7, so the early rows are reachable. If the list is long enough that later rows are recycled away, item() would probably fail loudly rather than pass silently. That is the safer way for it to go wrong.

Third, the search screen. searchOpensResultsAndAnEmptyKeywordOnlyToasts clicks btn_search with an empty box and expects the toast "请输入关键词" and no started activity. It then types " 猫 " and expects the trimmed keyword. The case in between is a box holding only spaces. Trimmed, it is empty, so it should be refused just like an empty box. Nothing tests that today. The activity probably trims before its emptiness check, given that " 猫 " arrives as "猫". But if it checks before trimming, a keyword of "" would be sent to the results screen and the server. The new test types three spaces, clicks, and asserts the same toast text and a null from getNextStartedActivity. Under the present tests the three-space input is never tried. Under the new test it must produce "请输入关键词" and launch nothing.

I keep that as its own test rather than folding it into the existing search test. The existing test's comment says the null means "the empty keyword launched nothing", and its following steps depend on the screen state after that. A separate method gets a fresh activity and a fresh toast record, so a failure points straight at the blank-input rule.

The supporting changes are small. assertFalse joins the static imports because the blank and missing-asset checks read better negated. java.util.HashSet and java.util.Set come in for the distinctness sets. The header comment now says that every kind and every hot keyword is walked, and that a blank keyword is refused like an empty one, so it describes the class correctly. No existing assertion is loosened or removed. The five current tests keep their exact values, and the new tests only add constraints using the helpers the class already calls: home, fragmentView, count, item, click, next, start, title and app.

@@ -1,12 +1,14 @@
 /*
  * Covers the dream tab (home tab 0). Its kind grid and hot-keyword list launch detail and search
- * screens with the right extras, and its banner advances. A kind screen lists entries from a
- * bundled asset, the search screen rejects an empty keyword, and keyword results come from the
- * server.
+ * screens with the right extras, and its banner advances. Every kind in the grid names a distinct,
+ * bundled asset whose screen lists dreams, and every hot keyword is a distinct, trimmed word. A kind
+ * screen lists entries from a bundled asset, the search screen rejects an empty or blank keyword,
+ * and keyword results come from the server.
  */
 package com.ixsavik.xz.zxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,25 @@
         next(home, SearchActivity.class);
         click(root.findViewById(R.id.iv_search));
         next(home, SearchActivity.class);
+    }
+
+    @Test
+    public void everyHotKeywordSearchesItsOwnWord() throws Exception {
+        HomeActivity home = home(0);
+        View root = fragmentView(home, MainFragment.class);
+        int keywords = count(root, R.id.rv_remeng);
+        // Item 7 is read in the tab test above, so the list holds at least eight words.
+        assertTrue(keywords > 7);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keywords; i++) {
+            click(item(root, R.id.rv_remeng, i));
+            String keyword = next(home, JmSearchActivity.class).getStringExtra("keyword");
+            // A hot keyword goes out already trimmed and never blank, just like a typed one, and no
+            // two items search for the same word.
+            assertFalse(keyword.trim().isEmpty());
+            assertEquals(keyword.trim(), keyword);
+            assertTrue(keyword, seen.add(keyword));
+        }
     }
 
     @Test
@@ -85,6 +108,29 @@
     }
 
     @Test
+    public void everyKindOpensABundledList() throws Exception {
+        HomeActivity home = home(0);
+        View root = fragmentView(home, MainFragment.class);
+        Set<String> titles = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        for (int i = 0; i < count(root, R.id.rv_jiemeng_kind); i++) {
+            click(item(root, R.id.rv_jiemeng_kind, i));
+            Intent kind = next(home, JmDetailActivity.class);
+            String title = kind.getStringExtra("title");
+            String jsonName = kind.getStringExtra("jsonName");
+            assertTrue(title, titles.add(title));
+            assertTrue(jsonName, assets.add(jsonName));
+            // getJson gives the empty string for a missing asset, so a non-empty answer shows the
+            // kind's file is bundled.
+            assertFalse(jsonName, LocalJsonResolutionUtils.getJson(app(), jsonName).isEmpty());
+            Activity detail = start(JmDetailActivity.toHere(app(), title, jsonName));
+            assertEquals(title, title(detail));
+            assertTrue(jsonName, count(detail.getWindow().getDecorView(), R.id.rv) > 0);
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void searchOpensResultsAndAnEmptyKeywordOnlyToasts() throws Exception {
         SearchActivity search = start(new Intent(app(), SearchActivity.class));
         click(search.findViewById(R.id.btn_search));
@@ -95,6 +141,17 @@
         // The keyword was typed with spaces around it and arrives trimmed.
         click(search.findViewById(R.id.btn_search));
         assertEquals("猫", next(search, JmSearchActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aBlankKeywordOnlyToastsLikeAnEmptyOne() throws Exception {
+        SearchActivity search = start(new Intent(app(), SearchActivity.class));
+        // Spaces alone trim down to nothing, so they must be refused the same way as an empty box
+        // rather than sending an empty keyword to the results screen.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("   ");
+        click(search.findViewById(R.id.btn_search));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
